The routing lambda for previews and screen parts treats every id it does not know as the daily-report divider. Ids 0 to 28 have their own targets, and 29 is meant to be the divider. Any other id, including negative ones or a flags value passed in the id slot, quietly renders the divider. A wiring mistake then shows up as the wrong composable on screen rather than as an error.

Only ids that really have a target should be accepted. Anything else should fail at once, when the object is created. The valid ids keep their current targets.

The class stores two ints from its constructor. `classId` comes from the second argument and `changedFlags` from the first. On each `invoke` it switches on `classId` to pick one of many top-level composable functions. Cases 0 to 28 each name a target. The `default` branch calls `ReportDailyDetailScreenKt.DividerLineEntry`, and its comment says it "Handles id 29 and any id not listed above". Id 29 is therefore the divider entry only by accident of being the fallback. It shares that branch with every id the switch was never meant to see.

That is the weakness. The header comment even calls it a feature: "an unknown id still calls a function instead of failing". In practice this hides mistakes. The constructor takes its arguments in the order (flags, id), which is the reverse of the field order, and the field doc already warns about this.

Suppose a caller swaps them and writes new ComposableScreenLambda(5, 2048), meaning id 5 with flags 2048. Today `classId` becomes 2048, `invoke` falls to `default`, and the daily-report divider renders with flags 5. Nothing complains; the preview simply shows the wrong thing.

Negative ids behave the same way. So does an id one past the end after someone removes or renumbers a case, or forgets to add one. The comment above the switch admits that "ids above 28 and negative ids all reach the default branch".

The outcome I want has two parts. Id 29 keeps rendering the divider exactly as it does now. Any id outside 0 to 29 is rejected. The earliest point where I can reject it is the constructor, because `classId` is final and never changes after construction. Checking there means the error carries the id that was passed, at the line that built the lambda. Otherwise it would surface later, somewhere inside a recomposition where the creation site is long gone.

I could instead only change `default` in `invoke` to throw, leaving the constructor alone. That would still fail, but lazily and inside the composition machinery. It might not fire at all for a lambda that is built but never invoked. The constructor check is the real fix. I keep a throwing `default` as well so that the switch no longer has an implicit fallback. If the range and the cases ever drift apart, say the range is widened without adding a case, `invoke` raises an `IllegalStateException` naming the id. It will not silently pick some screen.

To keep the range and the switch tied together, I give the number of routable ids a name. It is a private static final count of 30, which covers ids 0 through 29. The constructor compares against it with `i2 < 0 || i2 >= TARGET_COUNT`. That reads exactly as the valid range, so the bound is not hard-coded twice. It is private, so nothing outside the class can start relying on it.

The public fields `classId` and `changedFlags` keep their names, types and finality. The constructor signature stays (int, int) with the same argument order. Callers that pass a valid id see no difference at all.

Id 29 moves from `default` into an explicit `case 29` that returns `ReportDailyDetailScreenKt.DividerLineEntry(changedFlags, twinItems, iIntValue)`. This is the same call with the same arguments as today, so its result is unchanged.

Here are two concrete inputs. First, new ComposableScreenLambda(0, 29). Today it stores `classId` 29, reaches `default`, and calls `DividerLineEntry(0, composer, n)`. With the change it passes the range check, reaches `case 29`, and makes the same call with the same values.

Second, new ComposableScreenLambda(0, 30). Today it constructs fine, and every `invoke` renders the divider. With the change the constructor throws `IllegalArgumentException` with the message "Unknown composable id 30, expected 0 to 29". The same happens for -1, and for the swapped-argument example above with 2048. A common id such as 5 still routes to `MessageBubblesKt.previewRecomposed`, as the constructor doc example says.

Several comments become false and have to be rewritten. The file header says every other id falls to the divider, so it now needs to say that 0 to 29 are routed and anything else is rejected at construction. The `classId` doc gains the statement that the value always lies inside the valid range.

The constructor doc keeps its (flags, id) example and adds the exception for ids below 0 or above 29. The comment above the switch currently tells maintainers to "pick an unused id below 29 or move the default". It should instead say to take the next id after the last case and raise the count to match. The old comment on `default` goes away, replaced by a short one on `case 29` and one on the throwing `default` explaining why it should be unreachable.

The comment about the `Composer` and `Integer` casts in `invoke` stays accurate. I leave the casts alone, because they are a separate concern and a wrong argument type already fails loudly.

One edge worth stating: the range check says nothing about `changedFlags`. Any int is still accepted there, because the targets interpret it and this class has no business validating it.

A swap that happens to produce two in-range values, such as (5, 0) written where (0, 5) was meant, still goes through. The change cannot catch that, and it does not pretend to. It catches the much more frequent case where one side is out of range.

A test should pin down several things. Every id from 0 to 29 constructs without error. Ids -1 and 30, and Integer.MIN_VALUE and Integer.MAX_VALUE, throw `IllegalArgumentException` and do not throw at `invoke` time. Id 29 still reaches the divider entry, which needs a fake or spy around the target, or at least a check that the constructed object's `classId` is 29. Id 28 still reaches the region picker preview. It would also be worth checking that the exception message contains the offending id, since that is what makes a mis-wired id quick to find.

Nothing else in the program needs to change for valid ids. Any place that currently builds this lambda with an out-of-range id will now fail on construction. That is the intended difference, and probably there is none, since such an id could only ever have produced the divider by accident.

@@ -2,9 +2,9 @@
  * Routes one Compose callback to one of many preview and screen-part functions, chosen by an
  * integer id fixed at construction. The object is a Function2 that takes a Composer and an
  * Integer. invoke unpacks both and passes them, with the stored flags value, to the selected
- * top-level function, then returns that function's result. Ids 0 to 28 each map to a named target,
- * and every other id falls to the daily-report divider entry, so an unknown id still calls a
- * function instead of failing.
+ * top-level function, then returns that function's result. Ids 0 to 29 each map to a named target,
+ * id 29 being the daily-report divider entry. Any other id is rejected when the object is built, so
+ * a mis-wired id fails at once instead of quietly rendering an unrelated composable.
  */
 package unnamed;
 
@@ -36,7 +36,12 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the target in invoke; it is set from the second constructor argument.
+     * Number of ids that invoke can route; valid ids run from 0 to this value minus one.
+     */
+    private static final int TARGET_COUNT = 30;
+    /**
+     * Selects the target in invoke; it is set from the second constructor argument and always lies
+     * between 0 and TARGET_COUNT minus one.
      */
     public final int classId;
     /**
@@ -47,9 +52,13 @@
 
     /**
      * Arguments are given as (flags, id): new ComposableScreenLambda(0, 5) stores changedFlags 0
-     * and classId 5, which later routes to the message bubbles preview.
+     * and classId 5, which later routes to the message bubbles preview. An id below 0 or above 29
+     * throws IllegalArgumentException, since no target exists for it.
      */
     public ComposableScreenLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown composable id " + i2 + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.classId = i2;
         this.changedFlags = i;
     }
@@ -63,8 +72,8 @@
         // Copied into a local so that every branch passes the same value without reading the field
         // again.
         int changedFlags = this.changedFlags;
-        // To add a target, pick an unused id below 29 or move the default, because ids above 28
-        // and negative ids all reach the default branch.
+        // To add a target, give it the next id after the last case and raise TARGET_COUNT to match;
+        // the constructor rejects every id outside that range.
         switch (this.classId) {
             // Ids 0 to 2 cover the login previews and the main activity preview.
             case 0:
@@ -131,9 +140,13 @@
                 return PrivacyPolicyScreenKt.previewContent(changedFlags, twinItems, iIntValue);
             case 28:
                 return RegionPickerSheetKt.updatePreview(changedFlags, twinItems, iIntValue);
-            // Handles id 29 and any id not listed above.
+            // Id 29 is the daily-report divider entry.
+            case 29:
+                return ReportDailyDetailScreenKt.DividerLineEntry(changedFlags, twinItems, iIntValue);
+            // The constructor admits only ids with a case above, so reaching here means the range
+            // check and the cases have drifted apart.
             default:
-                return ReportDailyDetailScreenKt.DividerLineEntry(changedFlags, twinItems, iIntValue);
+                throw new IllegalStateException("No composable target for id " + this.classId);
         }
     }
 }
